When a grid cell is built, its name and image id are each looked up once for display. The tap handler then looks them up again, and it holds the toast and the screen launch inline. Each cell should resolve its name and image once and use those same values for both display and tap. The tap action should live in one readable place, with the same toast text and extras as today.

Right now `getView` reads `ActorList.get(position)` and `ActorImages.get(position)` to fill the text and image views. The anonymous click listener then reads `ActorImages.get(position)` twice and `ActorList.get(position)` once more: once for the toast, once each for the two extras. The same index lookup is spread across five calls. The listener body also mixes the toast, the intent construction and the launch into the middle of the view binding, so the part of the method that builds a cell is hard to read at a glance.

I want `getView` to resolve the cell's data once, into a final `String name` and a final `int imageRes`. Those same two values then feed the views and the tap. The tap work moves into a private `openImageSection(int imageRes, String name)` placed next to the other small adapter methods, and the listener just calls it. I considered only hoisting the lookups into locals and leaving the listener body inline. That removes the repeated `get` calls but keeps the bulky anonymous class in the middle of the binding code. Pulling the action into a method also gives it a name that says what a tap does. The comment about the two extras goes with the `putExtra` calls into the helper, and it stays true there.

Values stay the same under the new lines. Take a cell where index 0 holds the name "A" and the image id 42. Today a tap toasts "You Clicked 42" and starts the image-section screen with `Actor_Image` = 42 and `Actor_Text` = "A". Afterwards the captured locals give exactly the same toast text and extras. String concatenation of an `int` prints the same digits as an `Integer`. The key names and the target activity are unchanged. Unboxing happens once, at binding. Today a null image entry already fails at `setImageResource` during binding, so moving the unboxing into the local changes nothing there.

One subtle difference exists. Today the listener reads the lists when the tap happens. Afterwards it uses what was read when the cell was bound. These differ only if a list is mutated after binding and no redraw follows. In that case the new behaviour is arguably more correct, because a tap then always matches what the cell shows. `getCount`, `getItem` and the layout inflation are untouched, and `position` keeps its `final` modifier in the signature even though the listener no longer needs it.

A test should bind a cell at a given position, perform a click, and check three things: the started intent targets `DorvaNex_Set_Image_Section_Activity`, it carries the int extra `Actor_Image` equal to the list's id, and it carries the string extra `Actor_Text` equal to the list's name. It should also check that the text and image views show the same pair.

@@ -50,6 +50,19 @@
 		return position;
 	}
 
+	private void openImageSection(int imageRes, String name) {
+		Toast.makeText(context,
+				"You Clicked " + imageRes,
+				Toast.LENGTH_LONG).show();
+
+		Intent i= new Intent(context,DorvaNex_Set_Image_Section_Activity.class);
+		// The resource id goes out as an int extra and the name as a String extra; the
+		// receiving screen reads both keys.
+		i.putExtra("Actor_Image", imageRes);
+		i.putExtra("Actor_Text", name);
+		context.startActivity(i);
+	}
+
 	public class Holder {
 		ImageView img;
 		TextView tv;
@@ -66,24 +79,17 @@
 		holder.tv = (TextView) rowView.findViewById(R.id.textView1);
 		holder.img = (ImageView) rowView.findViewById(R.id.imageView1);
 
-		holder.tv.setText(ActorList.get(position));
-		holder.img.setImageResource(ActorImages.get(position));
+		final String name = ActorList.get(position);
+		final int imageRes = ActorImages.get(position);
+
+		holder.tv.setText(name);
+		holder.img.setImageResource(imageRes);
 
 		rowView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(context,
-						"You Clicked " + ActorImages.get(position),
-						Toast.LENGTH_LONG).show();
-				
-				Intent i= new Intent(context,DorvaNex_Set_Image_Section_Activity.class);
-				// The resource id goes out as an int extra and the name as a String extra; the
-				// receiving screen reads both keys.
-				i.putExtra("Actor_Image", ActorImages.get(position));
-				i.putExtra("Actor_Text", ActorList.get(position));
-				context.startActivity(i);
-				
+				openImageSection(imageRes, name);
 			}
 		});
 
